Filling numbered placeholders in resource strings breaks in common translation cases. A template that uses the same number twice, such as "{0} of {0}", comes back unfilled even when the one needed argument is given. A template that skips a number, such as "{0} {2}" with two arguments, crashes instead of being treated as short of arguments. And an argument whose text happens to look like a placeholder gets substituted again. Formatting should treat each number as naming one argument, fill every occurrence, never crash on a mismatch, and insert argument text exactly as given.

The format method looks the template up by id, collects every match of the placeholder pattern into a list, and compares the size of that list with the number of args. If they differ it logs a mismatch, and if there are fewer args than matches it returns the template unfilled. Otherwise it walks the list and, for each match, calls String.replace on the whole current string, swapping the placeholder text for the arg whose index the placeholder names.

The comparison counts occurrences, not arguments. The comment above the loop already promises that a placeholder takes the arg its number names, so a translation may reorder them. But nothing stops a translation from repeating a number, and then the count is off. With "{0} of {0}" and one arg, the list holds two matches, 1 is less than 2, and the template comes back exactly as stored, braces and all. That is wrong: the template needs exactly one argument and got it.

The opposite gap is worse. With "{0} {2}" and two args the list again holds two matches, the sizes agree, no log is written, and the loop reaches the second match, parses 2 and reads args[2]. That throws ArrayIndexOutOfBoundsException out of format, and through getMessage, which calls format, out of every error message built for that code. A typo or a skipped number in one translated table entry would crash whatever screen shows the message.

Then there is the substitution itself. Because each round replaces on the string produced by the previous round, text that an arg brought in is searched again. With "{0} {1}" and args ("{1}", "x"), the first round yields "{1} {1}" and the second yields "x x", so the first value is lost. Error args come from server parameter maps in getMessage, so their text is not under the app's control. There is also a smaller fault in the pattern: it allows any number of digits, so a placeholder with more digits than an int can hold makes Integer.parseInt throw NumberFormatException.

The right measure of what a template needs is one more than its highest placeholder number. That is what "too few args" actually means under the reordering rule: {2} needs a third argument whether or not {1} appears. So I compute that number once, in a small static requiredArgCount helper, and use it where the list size is used today. "{0} of {0}" needs 1, "{0} {2}" needs 3, "{1} {0}" needs 2, and a template with no placeholders needs 0.

Keeping the existing policy around that number matters, because callers rely on it. If required differs from args.length the same mismatch message is logged under TAG; if there are fewer args than required, the template comes back unfilled; extra args are ignored. The first case now covers the skipped-number template, which is the fix for the crash: "{0} {2}" with two args logs and returns "{0} {2}" instead of throwing. I considered filling what can be filled and leaving the missing ones as literal braces, but the comment and the current behaviour both say an unfillable template comes back whole, and getMessage and the view models expect the same shape of fallback they get today.

For the substitution I want a single pass over the original template. The regex already gives positions, so a Matcher loop with appendReplacement and appendTail walks the template once, writes literal text and arg values into a buffer, and never looks at what it wrote. That fixes the re-substitution case and also makes repeated numbers natural: every occurrence of {0} is a separate match and each gets args[0]. The value goes through Matcher.quoteReplacement, because appendReplacement treats dollar signs and backslashes in the replacement as group references; without quoting, an arg like "$5" would throw or be mangled. String.replace, used today, is literal, so quoting keeps that behaviour.

I use StringBuffer rather than StringBuilder for the buffer. The appendReplacement overload taking a StringBuilder only exists on newer Java and Android API levels, while the StringBuffer one is available everywhere this code probably runs.

The pattern moves into a static final field, PLACEHOLDER, with a capture group around the digits so both helpers can read the number without the substring arithmetic the loop uses now. I limit the digits to one through nine. Nine digits always fit in an int, so parseInt can no longer throw, and highest plus one cannot overflow either. A brace with ten or more digits simply stops being a placeholder and stays in the text as written, which is the sensible reading of something no real translation uses; today it crashes. Compiling the pattern once is a side effect of needing it in two places, not the point.

The comments in format have to follow. The one about reordering stays and gains a sentence saying a number may repeat and each occurrence takes the same arg. The comment about too few args is reworded, since "too few" now means fewer than one per number up to the highest. The fill helper documents that every number must be below args.length, which format guarantees by returning early otherwise.

For the callers, nothing that works today changes. The view models pass a single arg for codes like -11010201 and two args for -11010104; with well-formed templates that number their placeholders from zero without repeats, the required count equals the occurrence count, so the same logs, the same early returns and the same output result. getString, lookup and the null return for an unknown id are untouched, and getMessage still falls back to msg and then to "Error Code:" plus the code when format yields null or empty.

One observable difference is only in logging: a template like "{1}" called with two args used to log a mismatch, since one occurrence is not two args, and now does not, because it needs exactly two. The output, "b" for (a, b), is the same in both cases. Null args still become "null" through String.valueOf, as before.

Tests should pin down each case. "{1} {0}" with (a, b) gives "b a". "{0} of {0}" with (a) gives "a of a" instead of the unfilled template. "{0} {2}" with (a, b) returns "{0} {2}" without throwing. "{0} {1}" with ("{1}", "x") gives "{1} x". "{0}" with ("$1\\") gives "$1\\" unchanged. "{0}" with (a, b) gives "a". A template without placeholders and no args comes back as stored, because with no matches appendTail copies the whole template.

That keeps the change inside format and two private helpers, with the same public signatures and the same fallback policy, while removing both crash paths and the double substitution.

@@ -25,6 +25,12 @@
     private final LanguageProvider bus2;
     private final Map<String, String> cache = new HashMap<>();
     public static final String TAG = "e.a.g.g";
+
+    /**
+     * Matches a numbered placeholder such as {0}. At most nine digits, so the number always fits
+     * an int; a brace with more digits stays in the text as written.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
     /**
      * The id becomes an unpadded decimal string, so 7 looks up "7", not "07".
@@ -97,25 +103,18 @@
             return null;
         }
         // Each placeholder like {0} takes the arg its number names, so a translation may reorder
-        // them: "{1} {0}" with (a, b) gives "b a".
-        Pattern pattern = Pattern.compile("\\{\\d+\\}");
-        Matcher matcher = pattern.matcher(format);
-        List<String> patternArray = new ArrayList<>();
-        while (matcher.find()) {
-            patternArray.add(matcher.group());
-        }
-        // With too few args the template is returned unfilled; extra args are ignored.
-        if (patternArray.size() != args.length) {
+        // them: "{1} {0}" with (a, b) gives "b a". A number may appear more than once, and each
+        // occurrence takes the same arg: "{0} of {0}" with (a) gives "a of a".
+        int required = requiredArgCount(format);
+        // The template needs one arg per number up to its highest one. With too few args the
+        // template is returned unfilled; extra args are ignored.
+        if (required != args.length) {
             Logger.error(TAG, "参数长度不匹配");
-            if (args.length < patternArray.size()) {
+            if (args.length < required) {
                 return format;
             }
         }
-        for (int i=0; i<patternArray.size(); i++) {
-            String placeholder = patternArray.get(i);
-            format = format.replace(placeholder, String.valueOf(args[Integer.parseInt(placeholder.substring(1, placeholder.length() - 1))]));
-        }
-        return format;
+        return fillPlaceholders(format, args);
     }
 
   /**
@@ -156,4 +155,36 @@
       return getMessage(errorCode, null, params);
   }
 
+  /**
+   * The number of args a template refers to: one more than its highest placeholder number, or 0
+   * when it has none. "{0} of {0}" needs 1, "{0} {2}" needs 3.
+   */
+  private static int requiredArgCount(String template) {
+      Matcher matcher = PLACEHOLDER.matcher(template);
+      int highest = -1;
+      while (matcher.find()) {
+          int index = Integer.parseInt(matcher.group(1));
+          if (index > highest) {
+              highest = index;
+          }
+      }
+      return highest + 1;
+  }
+
+  /**
+   * Replaces every placeholder in one pass over the template, so text that an arg brings in is
+   * never read as a placeholder itself. Every placeholder number must be below args.length.
+   */
+  private static String fillPlaceholders(String template, Object[] args) {
+      Matcher matcher = PLACEHOLDER.matcher(template);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+          int index = Integer.parseInt(matcher.group(1));
+          String value = String.valueOf(args[index]);
+          matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+  }
+
 }
